When something run through onEdt throws, such as a failed assertion or a runtime exception, the test sees an InvocationTargetException instead of the real failure. Calling onEdt from code already on the event dispatch thread fails outright. Tests should see the original failure, and nested calls should work.

onEdt hands the runnable straight to SwingUtilities.invokeAndWait. That method catches whatever the runnable throws on the event thread and rethrows it wrapped in an InvocationTargetException. Take a test that calls assertEquals inside onEdt and the assertion fails. The caller receives an InvocationTargetException, which is not an AssertionError. JUnit then reports the test as an error rather than a failure, and the useful message sits one cause down. invokeAndWait also refuses to run when it is called on the event dispatch thread and throws an Error. So a helper that uses onEdt cannot be called from code that is already on that thread, for example from inside another onEdt block.

The cause is plain to see, so I want onEdt to behave as if the runnable had run in the caller's thread. I will catch InvocationTargetException and rethrow its cause. An Error goes out as an Error, which covers assertion failures. An Exception goes out as itself, and a RuntimeException counts as one. Anything else, or a missing cause, falls back to rethrowing the wrapper, so nothing is swallowed. The method already declares throws Exception, so callers need no change. I could let tests unwrap the exception themselves, but every test that uses onEdt would repeat that code. One place is better.

When the current thread is the event dispatch thread, I will call r.run() directly. In that case there is no queue to flush, because whatever was queued before cannot run until the current event returns. The doc comment says onEdt also flushes what was queued before, and that now holds only when the call comes from off the thread. I will reword it to say so, and also to say that what the runnable throws arrives unchanged. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import.

Example: onEdt(() -> assertEquals(1, 2)) today throws InvocationTargetException whose cause is an AssertionFailedError. After the change it throws the AssertionFailedError itself. onEdt(() -> { throw new IllegalStateException("x"); }) today yields the wrapper and afterwards yields IllegalStateException("x"). A call made from within an onEdt runnable today dies with an Error from invokeAndWait. Afterwards it simply runs inline. A test should pin down both rethrows and the nested call.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,9 +77,27 @@
         return f.get(owner instanceof Class ? null : owner);
     }
 
-    /** Runs on the event dispatch thread and waits for it; also flushes what was queued before. */
+    /**
+     * Runs on the event dispatch thread and waits for it; called from off that thread it also flushes
+     * what was queued before. What the runnable throws reaches the caller as it was thrown.
+     */
     public static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Waits up to five seconds for the condition. */
